The history chart on the home screen can stop matching the selected goods. Reloading the goods list always moves the selection and the chart back to the first item, even when the user has chosen another one. When chart requests overlap, whichever response arrives last wins, so a slow answer for earlier goods replaces the chart of the current goods. If a request fails, the previous goods' chart stays up under the new selection. The selection should survive a reload while its goods are still listed, and the chart should never end up showing goods that are not selected.

The list and the chart are two separate pieces of state, and nothing ties them together. The item marked with isClick 1 in dataList says which goods is selected. The series in wrAverageTradePriceDataList, with wrAverageTradePriceMin and wrAverageTradePriceMax, says what is drawn. The market view holder calls setOnItemClick with the goodsid and then queryKChartData with the goods code and "11", so a tap starts out consistent. What happens afterwards is left to chance.

The first gap is in setDataList. It builds the new list and gives isClick 1 to the first goods with trade mode 99 and status 3, then requests the chart for newDataList[0]. It never asks what was selected before. With goods 101, 102 and 103, whose codes are ab, cd and ef, a user who taps 102 sees the chart for CD. On the next reload, the present code marks 101 and requests AB.

The second gap is in the callback of queryKChartData. On success it resets the bounds, scans the series and posts it, whichever goods the response belongs to. Suppose AB is requested first and has values 10 and 12, then CD is requested and has values 300 and 320. If CD answers first and AB second, the screen ends with the AB series and bounds 10 and 12, while 102 is the selected item.

The third gap is failure. The callback only acts when isSuccess is true. If AB is on screen, the user taps 102 and the CD request fails, then AB stays drawn under the selection of 102. A user has no way to tell that the chart is for other goods.

For the selection, I remember the goodsid in a private selectedGoodsId, which setOnItemClick writes. Reading the marked item back from dataList.value during a reload looks simpler, but postValue delivers later, so a tap made just before the reload might not be in value yet. A goodsid is also a better key than a position, because a reload may insert or drop goods. findSelectedIndex looks for that id among the filtered goods and falls back to index 0, so the first load still selects the first item as it does today.

The fallback also records the goodsid it settles on. This means a default selection is kept as well: if 101 was selected by default and a reload puts 100 in front of it, 101 stays selected and the chart does not jump. If the goods disappears from a list that still has entries, the first entry takes over. If the list comes back empty, I leave selectedGoodsId alone, so a later reload that contains the goods again can restore it.

For overlapping requests, each chart request gets a number, and a response is dropped unless its number is still the newest. Comparing goods codes instead would be weaker, because two requests for the same code could still answer out of order and leave the older series on screen. Cancelling the earlier request would need something from chartManager that this code does not use, and a late callback would still have to be handled. In the AB and CD example, AB carries number 1 and CD number 2, so the late AB answer is ignored and the bounds stay 300 and 320.

The reload needs some care with threads. If it picked 101, and a tap on 102 then sent its request before the reload sent its own, the reload would hold the newer number and win wrongly. So setDataList chooses the selection, posts the list and takes its request number in one synchronized block, and only calls chartManager after leaving it. A tap that comes later always gets a higher number. The database read stays outside the lock, so a tap on the main thread only waits for a short loop over the goods.

On failure, I compare the requested code with chartedGoodsCode, the code of the series posted last. If they are the same, the chart stays, because an older series of the right goods is still useful after a failed refresh. If they differ, an empty series is posted. If nothing has been charted yet, nothing is posted, which matches today. I considered clearing the chart as soon as a new goods is tapped, but that would blank it on every tap even when the answer is quick.

The empty series goes through the same publishKChart function as a real one, so the bounds become Float.MAX_VALUE and 0. That is exactly the state the present code leaves after a successful response with no bars, so observers should already cope with it. The chart drawing code still has to be checked for that case, since a failed request now makes it more common. A reload that finds no matching goods also clears a chart that is on screen, and any request still in flight loses its claim to publish.

publishKChart keeps the arithmetic as it is, including treating a missing s as 0.0. The difference is that it scans into local variables and assigns both bounds at the end. Today the public fields pass through Float.MAX_VALUE and partial results while the scan runs, and a reader on another thread could pick those up. The check of the request number and the publishing happen under the same lock, so a newer request cannot slip in between them.

The signatures of setOnItemClick, setDataList and queryKChartData do not change, so the view holder's two calls keep working, and a tap still posts copies with every matching goodsid marked. What callers will notice is that after a reload the marked item may be somewhere other than position 0. Any screen code that assumes the first item is selected after setDataList has to be checked. The cap of ten items for quote requests also stays, so a kept selection at index 12 gets no quote from that call, just as a tapped item there gets none today.

One narrow window remains. setOnItemClick builds its copies from dataList.value, so a tap that lands while a reloaded list is posted but not yet delivered replaces that pending list with a copy of the older one. This already happens today. The chart is still right in that case, because the tap's request is the newest. Keeping a second copy of the list to close the window would go wrong if other code ever posts to the public dataList, so I leave it.

Tests should use a chart manager whose callbacks can be fired by hand. They should pin that a reload keeps 102 selected and requests CD, that it falls back to the first goods when 102 is gone, and that a late AB answer changes neither the series nor the bounds. They should also cover a failed CD request clearing an AB chart, a failed repeat of AB leaving it alone, and an empty reload clearing the chart but restoring 102 once it is listed again.

@@ -1,7 +1,9 @@
 /*
  * Backs a home screen: it reads goods from the local database, splits them by trade mode and
- * status into two LiveData lists, and marks the first of the main list as selected. For that
- * selected goods it loads a 30-bar history series and records its lowest and highest values. For
+ * status into two LiveData lists, and marks one item of the main list as selected: the goods
+ * selected before if it is still listed, otherwise the first. For that selected goods it loads a
+ * 30-bar history series and records its lowest and highest values; only the chart request made
+ * last may change the chart. For
  * at most the first ten goods it requests day quotes and subscribes to live quotes under a screen
  * tag. Notices and banners are fetched separately. Results arrive through network callbacks and
  * are published with postValue, so observers get them later on the main thread. setOnItemClick
@@ -43,30 +45,55 @@
     val wrAverageTradePriceDataList: MutableLiveData<List<HistoryDatas>> = MutableLiveData()
     /**
      * Min starts at Float.MAX_VALUE and max at 0 so that the first parsed value replaces the min;
-     * queryKChartData resets both before each scan.
+     * publishKChart works both out afresh for each series.
      */
     var wrAverageTradePriceMin = Float.MAX_VALUE
     var wrAverageTradePriceMax = 0f
 
     /**
+     * Guards the three fields below, which are used from the main thread and network callbacks.
+     */
+    private val selectionLock = Any()
+    // goodsid of the selected goods; null until there is a selection.
+    private var selectedGoodsId: String? = null
+    // Number of the newest chart request; responses to older ones are ignored.
+    private var lastKChartRequestId = 0
+    // Code of the goods whose series was posted last; null while no goods is charted.
+    private var chartedGoodsCode: String? = null
+
+    /**
      * Builds a new list of copies rather than mutating items, so observers receive a new list
      * object; every item whose goodsid matches gets isClick 1 and the rest get 0; a null or empty
-     * dataList posts an empty list.
+     * dataList posts an empty list. The goodsid is remembered so that a reload can keep it.
      */
     fun setOnItemClick(goodsid : String){
-        val newDataList: MutableList<TjmdDemoData> = ArrayList()
-        dataList.value?.forEach LabelTest@{ it ->
-            if (it.goodsid == goodsid){
-                newDataList.add(it.copy(isClick = 1))
-            }else{
-                newDataList.add(it.copy(isClick = 0))
-            }
-        }
-        dataList.postValue(newDataList)
+        synchronized(selectionLock) {
+            selectedGoodsId = goodsid
+            val newDataList = dataList.value.orEmpty().map {
+                it.copy(isClick = if (it.goodsid == goodsid) 1 else 0)
+            }
+            dataList.postValue(newDataList)
+        }
+    }
+
+    /**
+     * Index of the goods selected before, or 0 if it is no longer listed; the result becomes the
+     * remembered selection. An empty list gives -1 and leaves the remembered selection alone, so a
+     * later reload can restore it. Call with selectionLock held.
+     */
+    private fun findSelectedIndex(goodsList: List<GoodsInfo>): Int {
+        if (goodsList.isEmpty()) {
+            return -1
+        }
+        val keptIndex = goodsList.indexOfFirst { it.goodsid.toString() == selectedGoodsId }
+        val selectedIndex = if (keptIndex >= 0) keptIndex else 0
+        selectedGoodsId = goodsList[selectedIndex].goodsid.toString()
+        return selectedIndex
     }
 
     /**
      * 拼接要订阅的code
+     * Can be called again to reload: the selected goods stays selected while it is still listed.
      */
     fun setDataList(tag: String, callback : (Boolean, Error?) -> Unit) {
         var es =  mutableListOf<GoodsInfo>()
@@ -80,26 +107,30 @@
         }
         sonItemList.postValue(es)
 
+        val mainGoods = goodsInfos.filter { it.trademode == 99 && it.goodsstatus == 3 }
         val newDataList: MutableList<TjmdDemoData> = ArrayList()
-        goodsInfos.forEach {
-            if(it.trademode == 99 && it.goodsstatus == 3){
-                // Only the first matching goods gets isClick 1, so exactly one item starts
-                // selected when any match.
-                if (newDataList.isEmpty()){//默认选择第一项 进行请求分时图数据
-                    newDataList.add(TjmdDemoData(it.goodsid.toString(),isClick = 1, goodsInfo = it))
-                }else{
-                    newDataList.add(TjmdDemoData(it.goodsid.toString(),isClick = 0, goodsInfo = it))
-                }
-            }
-        }
-        dataList.postValue(newDataList)
+        // The selection and the request number are taken together, so a tap that comes later
+        // always has the newer chart request.
+        val requestId = synchronized(selectionLock) {
+            // Exactly one item is selected when any match.
+            val selectedIndex = findSelectedIndex(mainGoods)
+            mainGoods.forEachIndexed { index, goods ->
+                val isClick = if (index == selectedIndex) 1 else 0
+                newDataList.add(TjmdDemoData(goods.goodsid.toString(),isClick = isClick, goodsInfo = goods))
+            }
+            dataList.postValue(newDataList)
+            if (mainGoods.isEmpty()) {
+                dropKChart(null)
+            }
+            nextKChartRequestId()
+        }
         if(newDataList.size > 0){
-            //默认选择第一项 进行请求分时图数据
-            val goodsInfo = newDataList[0].goodsInfo
+            //请求选中项的分时图数据
+            val goodsInfo = newDataList.first { it.isClick == 1 }.goodsInfo
             // A null goodsInfo or goodscode yields an empty code; the chart is requested with
             // cycle type "11".
             val code = goodsInfo?.goodscode?.toUpperCase() ?: ""
-            queryKChartData(code,"11")
+            requestKChartData(requestId, code,"11")
         }
         // Caps quote requests at the first ten items: with 14 items, indices 0 to 9 are used; with
         // 6, all six; with none, the range is empty.
@@ -166,29 +197,71 @@
      * 请求报表接口数据  WR均价
      */
     fun queryKChartData(goodsCode : String,type : String) {
+        val requestId = synchronized(selectionLock) { nextKChartRequestId() }
+        requestKChartData(requestId, goodsCode, type)
+    }
+
+    /** Call with selectionLock held. */
+    private fun nextKChartRequestId(): Int {
+        lastKChartRequestId += 1
+        return lastKChartRequestId
+    }
+
+    /**
+     * Ignores the response unless it belongs to the newest request. A failure keeps the chart only
+     * if it already shows the requested goods.
+     */
+    private fun onKChartResult(requestId: Int, goodsCode: String, isSuccess: Boolean, series: List<HistoryDatas>?) {
+        synchronized(selectionLock) {
+            if (requestId != lastKChartRequestId) {
+                return
+            }
+            if (isSuccess) {
+                publishKChart(goodsCode, series)
+            } else {
+                dropKChart(goodsCode)
+            }
+        }
+    }
+
+    /** Call with selectionLock held. */
+    private fun publishKChart(goodsCode: String?, series: List<HistoryDatas>?) {
+        var min = Float.MAX_VALUE
+        var max = 0f
+        series?.forEach {
+            val FH = it.s?.toDouble() ?: 0.0
+            if (FH < min){
+                min = FH.toFloat()
+            }
+            if (FH > max){
+                max = FH.toFloat()
+            }
+        }
+        // Min and max are updated before posting, so observers see bounds that match this
+        // series.
+        wrAverageTradePriceMin = min
+        wrAverageTradePriceMax = max
+        chartedGoodsCode = goodsCode
+        wrAverageTradePriceDataList.postValue(series)
+    }
+
+    /**
+     * Posts an empty series if a goods other than keepCode is charted. Call with selectionLock held.
+     */
+    private fun dropKChart(keepCode: String?) {
+        if (chartedGoodsCode != null && chartedGoodsCode != keepCode) {
+            publishKChart(null, emptyList())
+        }
+    }
+
+    private fun requestKChartData(requestId: Int, goodsCode: String, type: String) {
         val params: MutableMap<String, String> = LinkedHashMap()
         params["goodsCode"] = goodsCode
         params["cycleType"] = type
         params["count"] = "30" //k线条数
         params["isAsc"] = "true" //是否升序
         MyApplication.instance?.chartManager?.queryHistoryDatas(params) { isSuccess, successData, failureMsg ->
-            if (isSuccess) {
-                wrAverageTradePriceMin = Float.MAX_VALUE
-                wrAverageTradePriceMax = 0f
-
-                successData?.forEach {
-                    val FH = it.s?.toDouble() ?: 0.0
-                    if (FH < wrAverageTradePriceMin){
-                        wrAverageTradePriceMin = FH.toFloat()
-                    }
-                    if (FH > wrAverageTradePriceMax){
-                        wrAverageTradePriceMax = FH.toFloat()
-                    }
-                }
-                // Min and max are updated before posting, so observers see bounds that match this
-                // series.
-                wrAverageTradePriceDataList.postValue(successData)
-            }
+            onKChartResult(requestId, goodsCode, isSuccess, successData)
         }
 
     }
